Several helpers behind the payment screens (shared preference retries, amount formatting, JSON printing and the UUID check) are built on Kotlin's internal runtime pieces, such as its failure wrapper and its progression arithmetic, and their control flow is hard to follow. A Kotlin upgrade may change those internals without notice, and amounts shown to payers depend on them. Rewrite these four helpers as straightforward Java that no longer relies on Kotlin internals. Callers must notice nothing: the same texts, the same retry and clearing behaviour, the same accepted identifiers, and malformed JSON still raising its original exception.

The four helpers I am looking at do simple jobs in a roundabout way. The preference lookup wraps a thrown error in Result.Failure and then asks twice whether it holds one. The amount formatter calls kotlin.internal.ProgressionUtilKt to find out where a loop ends. The JSON printer stores its error in a Result.Failure and hands it to kotlin.ResultKt.throwOnFailure. The UUID check zips two lists into Pair objects to compare five numbers. None of this is needed to express what the code means.

The dependency matters more than the style. The package holding ProgressionUtilKt is named internal, and Result.Failure and throwOnFailure are support pieces that Kotlin does not offer as public API. Java code can reach them, but nobody promises they keep their names or signatures. If one moved, this class would stop compiling, or fail at run time when a library is swapped underneath it. Amounts on the purchase steps and in the payment tool go through formatAmount, so that is a poor place for such a risk.

I do not want to avoid Kotlin altogether. Function0 is part of the signature of getSharedPreferencesWithRetry and has to stay, and StringsKt.trim is public. I keep that trim on purpose: it strips whatever Kotlin regards as whitespace, while String.trim strips characters up to the plain space. Swapping them could change which inputs the JSON printer recognises. Replacing the startsWith calls with the String method is safe, because both test a fixed, case-sensitive prefix.

In the preference lookup, the variable called failure holds the successful result, which is why it needs a comment to explain itself. A sharedPreferences variable that starts as null says the same thing directly. If function0 returns, it is assigned; if function0 throws, or the cast fails, it stays null. The final line then decides between returning it and going back to the provider with i2, as it does today.

One distinction must survive here. A function0 that returns null is not the same as one that throws: both lead to another attempt, but only a throw, from attempt 4 on, clears the stored file. Placing the clearing inside the catch block keeps exactly that. Testing sharedPreferences for null afterwards would look tidier, yet it would wipe preferences in a case where nothing is wiped now.

The clearing has an error path of its own, which today goes through a second Result.Failure and a Unit value that only marks success. I move it to a small private method with an ordinary try and catch. The message keeps its "SP result --- " prefix followed by the caught exception, logged at LogLevel.ERROR. The getLines read before the log call has no visible purpose, but whether it has an effect still has to be checked, so I carry it over.

I do not turn the retry into a loop. The recursion passes through prefsProvider.getSharedPreferences, and an implementation of that probably does more than call straight back. A local loop would bypass it, so the provider stays in the chain with the same arguments.

For amounts, the present code inserts a comma into the digits, then walks leftwards inserting spaces, then strips a trailing ",00", with separate branches for one and two digits. I prefer to pad first and build once from left to right. Padding guarantees at least one whole digit before the two fraction digits, so 5 becomes "005" and 45 becomes "045", and the short branches disappear.

Take -123456789. The present lines drop the sign, make "1234567,89", which has ten characters, start at position 4, stop at position 1, and return "-1 234 567,89". Under the new lines the digits are 123456789 with seven whole ones. A space goes before index 1, where six whole digits remain, and before index 4, where three remain. The fraction "89" follows the comma, and the result is again "-1 234 567,89".

The small and round cases agree too. 5 gives "0,05" and 45 gives "0,45" in both versions. 100000 gives "1 000", since a fraction of "00" is left off. Zero no longer needs an early return: it pads to "000", the whole part is "0", the fraction is dropped, and the text is "0". Taking the sign off the text instead of negating the number also keeps Long.MIN_VALUE safe, because its positive counterpart does not fit in a long.

The JSON printer has a trap. JSONException is checked on Android, and throwOnFailure lets it out of a method that declares nothing. Adding a throws clause would break Java callers at compile time, and wrapping it in a RuntimeException would change what a caller's catch block receives. A private generic rethrow keeps both the signature and the exception object. The text "{" therefore still raises the parser's own JSONException, and "hello" still returns "No Json or Exception message". Unchecked errors simply pass through, so only the checked one needs catching.

The UUID check can be a single scan because of plain arithmetic. The required counts 8, 4, 4, 4 and 12 add up to 32, and five parts mean four dashes, which makes exactly the required length of 36. No other character has room to hide, so the dashes must sit at indexes 8, 13, 18 and 23 and everything else must be a letter or digit. That is the same set of strings as before. 123e4567-e89b-12d3-a456-426614174000 passes, while 123e4567e-89b-12d3-a456-426614174000 fails now because its first part counts nine, and afterwards because index 8 holds an e. I do not tighten the check to hexadecimal digits, since that would reject identifiers accepted today.

On imports, Collection, Pair and Unit have no further use once these bodies change, and JSONException comes in. Result and ArraysKt stay, because other helpers in the class probably still rely on them, and those helpers are not part of this work. The two constants for the fraction width and the group size are private, so the classes that extend SpayUtils do not gain anything they could collide with.

A test should pin the results rather than the structure. For amounts I would cover 0, 5, 45, 100, 12345, 123456, 100000, a negative value and both ends of the long range. For preferences, a function0 that throws on attempts 3 and 4 should clear only on the latter, one that returns null should never clear, and attempt 10 should return null without invoking it. For JSON, an object, an array, plain text and a broken object whose JSONException arrives unwrapped are enough. For UUIDs, a shifted dash, a wrong length, an underscore in the last part and a letter outside the hexadecimal range settle the boundary.

@@ -20,14 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import spay.sdk.data.dto.response.SPayErrorDto;
@@ -53,6 +51,11 @@
      */
     public static final int[] indexes = {1, 2, 3, 4, 5, 6, 7};
 
+    // Amounts count hundredths, so the last two digits are the fraction
+    private static final int FRACTION_DIGITS = 2;
+    // Whole digits are separated by a space in groups of this size
+    private static final int GROUP_SIZE = 3;
+
     public static final int dpToPx(Context context, int dp) {
         // The cast truncates toward zero; for example, 10 dp at density 2.75 gives 27.5 and
         // returns 27.
@@ -65,8 +68,7 @@
     }
 
     public static SharedPreferences getSharedPreferencesWithRetry(PrefsProvider prefsProvider, Context context, int i, Function0 function0) {
-        Object failure;
-        Object invokeResult;
+        SharedPreferences sharedPreferences = null;
         // i counts earlier attempts and i2 numbers this one, so a first call with i 0 is attempt 1
         // and is not logged.
         int i2 = i + 1;
@@ -81,37 +83,27 @@
             return null;
         }
         try {
-            invokeResult = (SharedPreferences) function0.invoke();
+            sharedPreferences = (SharedPreferences) function0.invoke();
         } catch (Throwable th) {
-            Result.Companion result_companion = Result.Companion;
-            invokeResult = new Result.Failure(th);
-        }
-        // Despite its name, failure holds the SharedPreferences on success and null when function0
-        // threw.
-        if (invokeResult instanceof Result.Failure) {
-            failure = null;
-        } else {
-            failure = invokeResult;
-        }
-        // From attempt 4 on, a failure also clears the file named by the package name joined with
-        // the provider's prefs name; clearing uses apply, and any error from it is only logged.
-        if (invokeResult instanceof Result.Failure && i2 > 3) {
-            Object result2;
-            try {
-                context.getSharedPreferences(context.getPackageName() + prefsProvider.getPrefsName(), 0).edit().clear().apply();
-                result2 = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                Result.Companion result_companion2 = Result.Companion;
-                result2 = new Result.Failure(th2);
-            }
-            if (result2 instanceof Result.Failure) {
-                LinkedHashSet linkedHashSet2 = Logger2.INSTANCE.getLines();
-                Logger2.INSTANCE.log("SP result --- " + ((Result.Failure) result2).exception, bu, null);
-            }
-        }
-        SharedPreferences sharedPreferences = (SharedPreferences) failure;
+            // From attempt 4 on, a throw also clears the stored file. A null result from function0
+            // is only retried and never clears anything.
+            if (i2 > 3) {
+                clearSharedPreferences(prefsProvider, context);
+            }
+        }
         // Without a result, control goes back to the provider with the incremented count i2.
         return sharedPreferences == null ? prefsProvider.getSharedPreferences(context, i2, function0) : sharedPreferences;
+    }
+
+    // Clears the file named by the package name joined with the provider's prefs name
+    private static void clearSharedPreferences(PrefsProvider prefsProvider, Context context) {
+        // Clearing uses apply, and any error from it is only logged.
+        try {
+            context.getSharedPreferences(context.getPackageName() + prefsProvider.getPrefsName(), 0).edit().clear().apply();
+        } catch (Throwable th) {
+            LinkedHashSet linkedHashSet = Logger2.INSTANCE.getLines();
+            Logger2.INSTANCE.log("SP result --- " + th, LogLevel.ERROR, null);
+        }
     }
 
     public static final String getEnvironmentName() {
@@ -151,67 +143,61 @@
 
     // Formats an amount in hundredths with a comma and space-grouped thousands
     public static final String formatAmount(long amount) {
-        // Zero returns early as "0", so the ",00" removal below never sees an all-zero amount.
-        if (amount == 0) {
-            return "0";
-        }
         boolean negative = amount < 0;
-        // Formatting works on the digits alone, and the sign is put back at the end.
-        String t = StringsKt.removePrefix(String.valueOf(amount), "-");
-        String sb;
-        // Two digits give "0,45" for 45; the else branch pads one digit, so 5 gives "0,05".
-        if (t.length() == 2) {
-            sb = "0,".concat(t);
-        } else if (t.length() > 2) {
-            StringBuilder builder = new StringBuilder(t);
-            // Puts the comma before the last two digits, so 123456 becomes "1234,56".
-            builder.insert(t.length() - 2, ",");
-            // Spaces go in every three digits left of the comma, moving right to left so earlier
-            // positions stay valid: "1234567,89" gets a space at 4, then at 1, giving "1 234
-            // 567,89".
-            if (builder.length() > 6) {
-                int position = builder.length() - 6;
-                int lastPosition = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(position, 1, -3);
-                if (lastPosition <= position) {
-                    while (true) {
-                        builder.insert(position, ' ');
-                        if (position == lastPosition) {
-                            break;
-                        }
-                        position -= 3;
-                    }
-                }
-            }
-            // Whole amounts drop their fraction: 100000 becomes "1 000,00" and then "1 000".
-            sb = StringsKt.removeSuffix(builder.toString(), ",00");
-        } else {
-            sb = "0,0" + t;
-        }
-        return negative ? "-" + sb : sb;
+        // The sign is taken off the text, not the number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        StringBuilder digits = new StringBuilder(String.valueOf(amount));
+        if (negative) {
+            digits.deleteCharAt(0);
+        }
+        // At least one whole digit must precede the fraction, so 5 becomes "005" and 45 "045".
+        while (digits.length() <= FRACTION_DIGITS) {
+            digits.insert(0, '0');
+        }
+        int wholeLength = digits.length() - FRACTION_DIGITS;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = 0; i < wholeLength; i++) {
+            // A space precedes a digit when full groups remain from it on: 1234567 gets one before
+            // index 1 and one before index 4, giving "1 234 567".
+            if (i > 0 && (wholeLength - i) % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        // Whole amounts have no fraction: 100000 gives "1 000", and zero gives "0".
+        String fraction = digits.substring(wholeLength);
+        if (!"00".equals(fraction)) {
+            builder.append(',').append(fraction);
+        }
+        return builder.toString();
     }
 
     public static String prettyPrintJson(String str) {
-        Object result;
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
         try {
-            String trimmed = StringsKt.trim((CharSequence) str).toString();
-            if (StringsKt.startsWith(trimmed, "{", false)) {
-                // Text starting with { or [ is printed with an indent of 2; any other text gives
-                // the placeholder below.
-                result = new JSONObject(trimmed).toString(2);
-            } else if (StringsKt.startsWith(trimmed, "[", false)) {
-                result = new JSONArray(trimmed).toString(2);
-            } else {
-                result = null;
-            }
-        } catch (Throwable th) {
-            Result.Companion result_companion = Result.Companion;
-            result = new Result.Failure(th);
-        }
-        // A parse error caught above is rethrown here, so malformed JSON raises its exception to
-        // the caller.
-        kotlin.ResultKt.throwOnFailure(result);
-        String str2 = (String) result;
-        return str2 == null ? "No Json or Exception message" : str2;
+            // Text starting with { or [ is printed with an indent of 2; any other text gives the
+            // placeholder below.
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON raises the parser's own exception to the caller.
+            throw SpayUtils.<RuntimeException>rethrow(e);
+        }
+        return "No Json or Exception message";
+    }
+
+    // Throws th itself, unwrapped, from a method that does not declare it. The return type only
+    // lets callers write "throw rethrow(e)", so the compiler sees that the path ends there.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
+        throw (T) th;
     }
 
     public static final String resolveText(SpayResult spayResult, Context context) {
@@ -271,25 +257,13 @@
         if (str.length() != 36) {
             return false;
         }
-        List parts = StringsKt.split(str, new char[]{'-'}, false, 0);
-        if (parts.size() != 5) {
-            return false;
-        }
-        List<Pair> zip = CollectionsKt.zip(parts, CollectionsKt.listOf(new Integer[]{8, 4, 4, 4, 12}));
-        if (!(zip instanceof Collection) || !zip.isEmpty()) {
-            for (Pair pair : zip) {
-                String str2 = (String) pair.component1();
-                int intValue = ((Number) pair.component2()).intValue();
-                int length = str2.length();
-                int i = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (Character.isLetterOrDigit(str2.charAt(i2))) {
-                        i++;
-                    }
-                }
-                if (i != intValue) {
-                    return false;
-                }
+        // The five counts add up to 32 and the four dashes make 36, so no other character fits and
+        // each dash has a fixed index.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashExpected ? c != '-' : !Character.isLetterOrDigit(c)) {
+                return false;
             }
         }
         return true;
